The multi-article list always turns its first article into a title-and-image header. Screens that want every article shown the same way cannot use this adapter. The first article's HTML content is never shown, and it gets a different placeholder image from the other rows. Callers need a way to turn the header off when they build the adapter, so that the first article uses the normal row like the rest. The default must stay as it is, so existing screens that build the adapter from a context and a list keep their header.

Today the adapter decides the row kind from the position alone. getItemViewType returns 1 for position 0 and 0 for every other position. getLayoutIdForViewType maps 1 to the header layout and anything else to the shared row layout. createViewHolder maps 0 to ViewHolder and anything else to ViewTitle. Nothing can change the outcome for position 0, so the first article always goes through ViewTitle. ViewTitle has no content field at all and uses its own placeholder constant, so that article's body text is simply dropped.

That is the gap. The adapter's own job is to show a list of articles, and the header is a presentation choice, not something the data asks for. A screen that lists articles where none is special still gets a header. It would have to reorder its data or fall back to a different adapter to avoid one.

I want the header to become an option that is fixed when the adapter is built. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the header turned on. The new constructor takes a boolean and stores it in a final field. The fragment that builds this adapter today passes only the activity and the list, so it keeps exactly the rendering it gets now. I also want a read-only accessor for the flag, so code that holds the adapter can tell which mode it is in.

I choose a constructor argument over a setter on purpose. A setter would let the type of position 0 change while the list already has a recycled header view for it. That would need a data-set refresh from the base class, and I would rather not depend on how MultiTypeFactoryAdapter handles that. It probably extends the platform's BaseAdapter, but a final field settled at construction avoids the question entirely. I also prefer a flag to a second adapter class. The sibling adapter for single articles probably uses the same row layout but its own holder, and copying this file just to drop the header would duplicate both holders for one boolean.

The magic numbers 0 and 1 now have to agree in three methods and in the new condition. So I introduce two package-visible constants, one for the normal article row with value 0 and one for the title row with value 1, and use them in getItemViewType and in both switch statements. The values stay 0 and 1, so any code that compares types by number sees the same numbers. The switch defaults stay exactly as they are: anything but the title type still gets the shared row layout, and anything but the article type still gets ViewTitle. That mirrored pairing is what keeps layout and holder in step, and the constants make it readable.

getItemViewType becomes a plain condition: if the header is on and the position is 0, return the title type; otherwise return the article type. I write it as an if with an early return rather than a nested ternary, because the combined condition reads more clearly that way. The example comment there has to change too. The old one says position 0 gives type 1, and that is no longer always true.

getViewTypeCount stays at 2 even when the header is off. It would be tempting to return 1 in that mode. But the type values themselves stay 0 and 1, and a list view expects every returned type to be below the count. With the header off only 0 is ever returned, so a count of 2 just leaves one type unused, which costs nothing. A count that follows the flag would also be one more thing that must stay consistent with the switch statements. I leave a short comment saying the count is deliberately fixed.

Here is an example with five articles and the default constructor. Position 0 gives type 1, the header layout, and a ViewTitle that binds only the title and image, with the options built through options.a("ListItemMutilActicleAdapter"). Positions 1 to 4 give type 0, the shared row layout, and a ViewHolder. That is identical today and after the change. With the same five articles and the header turned off, position 0 gives type 0. It gets the shared row layout and a ViewHolder, so its title, its HTML content through Html.fromHtml, and its image with placeholder 2130837521 are all shown. Positions 1 to 4 are unchanged.

There are a few edge cases. An empty list never calls getItemViewType, so the flag does not matter there. A single-article list with the header off shows one ordinary row instead of a lone header. With the header on, nothing about a one-item list changes. If the base class constructor called getItemViewType before my field is assigned, it would see false and treat position 0 as a normal row. That is probably not the case, since an adapter normally asks for types only when the list lays out, but it is worth checking in MultiTypeFactoryAdapter. Even in that case the values would stay within the declared count.

Several comments would become false and need mending. The header comment at the top of the file says position 0 gets the header unconditionally. The switch comments refer to types by bare number. The ViewTitle note should say that this holder is only built when the header is on. The class-level note stays, because the adapter still supports the header and it is still the default.

Nothing else in the file has to move. The holders keep their fields, their BK.bindTarget call and their bindData bodies exactly. The header still casts to ListItemArticle and still uses its own placeholder constant. Turning the header off changes only which holder handles the first item, not how either holder binds.

A test should pin down the type mapping in both modes. With the header on, position 0 must give 1 and position 4 must give 0. With it off, both must give 0. The two-argument constructor must behave like the header-on mode. For each of the two type values, the layout id and the holder class must still pair up: type 1 with the header layout and ViewTitle, and type 0 with the shared row layout and ViewHolder. getViewTypeCount must stay 2 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows articles in two row kinds: the item at position 0 gets a title-and-image header, and each
- * later item gets a row with title, HTML content and image. The position picks the type, and the
- * type picks both the layout and the holder whose bindData fills the views.
+ * Shows articles in two row kinds: by default the item at position 0 gets a title-and-image
+ * header, and each later item gets a row with title, HTML content and image. The header can be
+ * turned off through the constructor; then every item, the first one included, gets the normal
+ * row. The position and that choice pick the type, and the type picks both the layout and the
+ * holder whose bindData fills the views.
  */
 package com.basic.hospital.unite.activity.article.adapter;
 
@@ -25,32 +27,64 @@
  *
  */
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemArticle> {
+	/** Normal article row: title, HTML content and image. */
+	static final int TYPE_ARTICLE = 0;
+	/** Title-and-image header for the first item. */
+	static final int TYPE_TITLE = 1;
+
+	private final boolean showTitle;
+
+	/**
+	 * Shows the first item as the title header.
+	 */
 	public ListItemMutilActicleAdapter(Context context,
 			List<ListItemArticle> features) {
+		this(context, features, true);
+	}
+
+	/**
+	 * @param showTitle when false, the first item is shown as a normal article row like the
+	 *            others
+	 */
+	public ListItemMutilActicleAdapter(Context context,
+			List<ListItemArticle> features, boolean showTitle) {
 		super(context, features);
+		this.showTitle = showTitle;
+	}
+
+	/**
+	 * @return whether the first item is shown as the title header
+	 */
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even without the title, so the set of types does not depend on the option.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 gives type 1 and position 4 gives type 0, the two values that
-		// getViewTypeCount of 2 allows.
-		return position == 0 ? 1 : 0;
+		// Example: with the title on, position 0 gives TYPE_TITLE and position 4 gives
+		// TYPE_ARTICLE; with it off, every position gives TYPE_ARTICLE. Both are among the two
+		// values that getViewTypeCount of 2 allows.
+		if (showTitle && position == 0) {
+			return TYPE_TITLE;
+		}
+		return TYPE_ARTICLE;
 	}
 	
 	@Override
 	protected final int getLayoutIdForViewType(int viewType) {
 		int layoutId;
 		switch (viewType) {
-		case 1:
+		case TYPE_TITLE:
 			layoutId = 2130903147;
 			break;
-		// Any type but 1 gets the same layout id as ListItemActicleAdapter, so normal rows share
-		// that layout.
+		// Any type but TYPE_TITLE gets the same layout id as ListItemActicleAdapter, so normal
+		// rows, and the first row when the title is off, share that layout.
 		default:
 			layoutId = 2130903146;
 			break;
@@ -64,11 +98,12 @@
 			View view, int viewType) {
 		MultiTypeViewHolderFactory<ListItemArticle> holder;
 		switch (viewType) {
-		case 0:
+		case TYPE_ARTICLE:
 			holder = new ViewHolder(view);
 			break;
-		// The defaults are mirrored: any type but 0 gets a ViewTitle. So type 1 pairs the case-1
-		// layout with ViewTitle, and type 0 pairs the shared row layout with ViewHolder.
+		// The defaults are mirrored: any type but TYPE_ARTICLE gets a ViewTitle. So TYPE_TITLE
+		// pairs the title layout with ViewTitle, and TYPE_ARTICLE pairs the shared row layout
+		// with ViewHolder.
 		default:
 			holder = new ViewTitle(view);
 			break;
@@ -101,6 +136,7 @@
 	
 	/**
 	 * @note 第一个为标题
+	 * Only built when the adapter shows the title; otherwise the first item uses ViewHolder.
 	 *
 	 */
 	static class ViewTitle implements MultiTypeViewHolderFactory {
